While the sign-in screen is open, the logo is repositioned over its gradient background on every frame the window draws and again on every scroll callback, even when nothing has moved since the last time. A screen whose layout has settled still pays for that work inside the draw pass, for as long as it stays open. Do the centering only when the position, size or shown state of the logo or the background calls for it. The logo must still end up in the same place after layout changes, scrolling and page switches, and drawing must never be held back.

The hot path here is the pair of tree observer listeners that keep the logo centered. When both views exist and the gradient is visible, onViewBound builds one CenterOnAnchorAction and calls its invoke from a pre-draw listener and from a scroll listener. Neither listener checks anything first. Pre-draw fires for every frame the window draws, whatever caused it, so a blinking text cursor or a spinning progress bar is enough to run the centering again with nothing to center.

I don't know exactly what invoke costs, and that still has to be checked. It probably reads the placement of both views and writes a new one to the logo. Writing view properties inside pre-draw is the kind of work I want to avoid when the answer cannot have changed, because it sits directly in front of the draw. The check that replaces it should therefore be cheap and should allocate nothing per frame.

The inputs the action receives are the logo, the tablet flag and the gradient. The flag is fixed when the action is built, so what can change between two calls is the state of the two views. I compare five values for each: x and y on screen, width, height and whether the view is shown. Screen coordinates pick up scrolling of a parent and movement of the window as well as layout. The shown state is there in case the action treats a hidden view differently; a page switch then counts as a change even if the coordinates come back the same.

The simplest version would remember the placement from before the last run and skip when it matches. That is wrong in one case. Suppose the run moves the logo and a later layout pass puts it back where it started. The placement then equals the remembered one, the run is skipped, and the logo stays off center. Remembering only the placement after the run fixes that, but it assumes a single run always finishes the job, which these lines don't promise.

So I use a stricter rule: skipping is allowed only once a run has left the placement exactly as it found it, and only while the placement stays that way. A run that moves the logo is always followed by another. If the action works through layout parameters instead, the first run may look settled, but the layout that follows moves the logo, and the next callback sees the difference and runs again.

Take a logo at y 40 over a gradient at y 100, and suppose the centered position is y 360. Over 60 drawn frames with no scrolling, the present listeners call invoke 60 times. With the new rule the first frame runs the action and sees the logo go from 40 to 360, so it isn't settled. The second frame runs it again, sees 360 before and after, and is settled. Frames 3 to 60 compare ten integers and return, which makes two calls instead of 60. If a layout then resets the logo to 40, that differs from the stored 360 and the action runs before the frame is drawn.

Scrolling gains less. If the gradient moves from y 100 to y 70, the placement differs and the action runs, as it does today, with two placement readings around it. A frame that really moves therefore costs slightly more than now. I accept that, since moving frames are brief and still ones last as long as the screen is open. When a scroll callback arrives after the placement has already settled, it is skipped too. Coordinates are whole pixels, so a shift smaller than one pixel doesn't trigger a run.

Both callbacks have to share the remembered placement, otherwise each would repeat what the other has just done. That is why I make one object that implements both listener interfaces instead of adding a check to each lambda. The fragment then holds one reference in place of two, and onDestroyView removes that same object from both lists of each live observer before clearing it. The pre-draw callback still always returns true, so no frame is cancelled.

I considered dropping the scroll listener, or replacing both with a layout change listener. A layout listener would miss a parent that scrolls without a layout, and dropping the scroll callback would change when centering happens, which nobody needs for this gain. Keeping both triggers and making the repeated call cheap is the smaller risk. The centering action itself stays untouched.

A test should drive the callbacks by hand and watch the logo. With both views laid out and still, repeated pre-draws should settle after the second run. Moving the gradient, resizing either view, hiding and showing the logo, and putting the logo back to its uncentered position should each bring the centering back on the next callback. It should also pin down that pre-draw returns true on the skipped path, and that no callback reaches the old view after onDestroyView.

@@ -103,11 +103,10 @@
      */
     private var _binding: AuthorizationSocialBinding? = null
     /**
-     * The logo-centering listeners added in onViewBound, kept so onDestroyView can remove exactly
-     * these instances.
-     */
-    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
-    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+     * The logo-centering listener added in onViewBound for both pre-draw and scroll, kept so
+     * onDestroyView can remove exactly this instance.
+     */
+    private var logoCentering: LogoCenteringListener? = null
 
     /** Set between onCreateView and onDestroyView only; reading it outside that throws. */
     val binding: AuthorizationSocialBinding
@@ -135,13 +134,14 @@
     override fun onDestroyView() {
         // The view may already be off its window here: its window's observer holds the listeners.
         listOfNotNull(_binding?.root?.viewTreeObserver, activity?.window?.decorView?.viewTreeObserver).filter { it.isAlive }.forEach { observer ->
-            preDrawListener?.let { observer.removeOnPreDrawListener(it) }
-            scrollListener?.let { observer.removeOnScrollChangedListener(it) }
-        }
-        // Cleared so that the next view creation does not start with references to the old view's
-        // listeners.
-        preDrawListener = null
-        scrollListener = null
+            logoCentering?.let {
+                observer.removeOnPreDrawListener(it)
+                observer.removeOnScrollChangedListener(it)
+            }
+        }
+        // Cleared so that the next view creation does not start with a reference to the old view's
+        // listener.
+        logoCentering = null
         super.onDestroyView()
         // _binding is cleared only after super.onDestroyView returns. From then until the next
         // onCreateView, binding throws.
@@ -319,21 +319,13 @@
             val logoView: View? = it.root.findViewById(R.id.logo1)
             val gradientBackground: View? = it.root.findViewById(R.id.gradient_background)
             // Centering is set up only when both views exist in this layout and the gradient is
-            // visible. The action then runs on every pre-draw and scroll of the root's tree, and
-            // pre-draw returns true so drawing is never cancelled.
+            // visible. Every pre-draw and scroll of the root's tree then checks the placement of
+            // the two views, and the action runs only when that placement is not settled.
             if (gradientBackground != null && logoView != null && gradientBackground.visibility == View.VISIBLE) {
-                val centerOnAnchor = CenterOnAnchorAction(logoView, isTablet, gradientBackground)
-                val preDraw = ViewTreeObserver.OnPreDrawListener {
-                    centerOnAnchor.invoke()
-                    true
-                }
-                val scroll = ViewTreeObserver.OnScrollChangedListener {
-                    centerOnAnchor.invoke()
-                }
-                preDrawListener = preDraw
-                scrollListener = scroll
-                it.root.viewTreeObserver.addOnPreDrawListener(preDraw)
-                it.root.viewTreeObserver.addOnScrollChangedListener(scroll)
+                val centering = LogoCenteringListener(logoView, isTablet, gradientBackground)
+                logoCentering = centering
+                it.root.viewTreeObserver.addOnPreDrawListener(centering)
+                it.root.viewTreeObserver.addOnScrollChangedListener(centering)
             }
         }
 
@@ -944,6 +936,56 @@
             skipText.setOnClickListener {
                 finishWithResult(Activity.RESULT_CANCELED, false)
             }
+        }
+    }
+
+    /**
+     * Centers the logo before a draw and on scroll, and skips the work while both views stay in a
+     * placement that the last run left unchanged.
+     */
+    private class LogoCenteringListener(
+        private val logo: View,
+        isTablet: Boolean,
+        private val anchor: View
+    ) : ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnScrollChangedListener {
+        private val centerOnAnchor = CenterOnAnchorAction(logo, isTablet, anchor)
+        // Reused on every call, so that a frame allocates nothing. Five values for each view.
+        private val location = IntArray(2)
+        private val current = IntArray(10)
+        private val last = IntArray(10)
+        private var settled = false
+
+        // Always true, so drawing is never cancelled.
+        override fun onPreDraw(): Boolean {
+            centerIfNeeded()
+            return true
+        }
+
+        override fun onScrollChanged() = centerIfNeeded()
+
+        private fun centerIfNeeded() {
+            val moved = updatePlacement()
+            if (settled && !moved) return
+            centerOnAnchor.invoke()
+            // A run that moved something is followed by another one on the next callback.
+            settled = !updatePlacement()
+        }
+
+        /** Stores the present placement and tells whether it differs from the stored one. */
+        private fun updatePlacement(): Boolean {
+            record(logo, 0)
+            record(anchor, 5)
+            val moved = !current.contentEquals(last)
+            current.copyInto(last)
+            return moved
+        }
+
+        private fun record(view: View, offset: Int) {
+            view.getLocationOnScreen(location)
+            location.copyInto(current, offset)
+            current[offset + 2] = view.width
+            current[offset + 3] = view.height
+            current[offset + 4] = if (view.isShown) 1 else 0
         }
     }
 
